The reward box keeps running when the host screen goes to the background. The one-second poll keeps calling the content provider and can start new slides nobody sees. A slide that is already running finishes its ten seconds off screen. When it ends unclicked, it reports the box as expired, so users lose boxes they never had a chance to tap. The host needs a way to freeze the box while it is in the background and pick up where it left off on return. After an explicit stop, returning must not restart polling.

The controller has two independent moving parts. `startPolling` builds a `CountDownTimer` with a one-second interval. On every `onTick` it asks the provider whether a box should appear. When `isShow` is true it calls `showRewardAnimation`, and on every tick it also calls `method_set_plugin_box_status`. `showRewardAnimation` creates a `ValueAnimator` that runs for 10000 ms. Its end listener reports expiry when `currentRewardView.clicked` is false and `RewardApi.getInstance().boxActive` is true. For `"c.l.d"` that report is `reportReward(..., "3", "0", true)`, and for other plugins it is a provider call with type 3.

Nothing in this class knows whether the host screen is visible. The only controls are `stopPolling`, which cancels the timer, and `stopAnimation`, which calls `end()` and so fires the expiry report at once. Neither fits "the user has left for a moment." If the host calls `stopPolling`, it has to remember the context and plugin name itself to call `startPolling` again later. If it calls `stopAnimation`, the box counts as expired, which is exactly the outcome we want to avoid.

Without any control at all, the behaviour is this. Take the example from the existing comment: 1080 px wide, density 3, so x runs from 0 to 780. Suppose the user leaves four seconds into a run. The box is at x = 0.4 × 780 = 312. Nothing stops the animator, so it reaches 780 six seconds later on a window nobody is looking at. `onAnimationEnd` then hides the view and, if unclicked and still active, reports expiry. Meanwhile the timer keeps making two provider calls per second, and any tick where `isShow` is true calls `showRewardAnimation` again. That call cancels and restarts the animator, and its end-of-run checks can report a box the user never saw.

I want two new public operations: a pause that the host calls when its screen goes to the background, and a resume for when it comes back. Pause cancels the poll timer and pauses the animator in place. Resume continues the animator from where it stopped and restarts the poll. After resuming, the box at x = 312 finishes the remaining six seconds rather than having expired in the background.

`ValueAnimator.pause()` and `resume()` keep the elapsed play time. The update listener stops receiving frames while paused, so `layoutParams` stays at the last written x and y, and the end listener does not fire. The file already calls `isAttachedToWindow()`, which needs the same API level as pause and resume, so no new platform requirement comes in.

To restart polling, resume needs the `Context` and plugin name from the latest `startPolling`. I keep them in static fields beside `pollTimer`, matching the rest of the class's all-static state. I considered storing `context.getApplicationContext()` to avoid holding an activity. But `showRewardAnimation` passes that same context to `ResourceHelper.prepare` and `acquire` on its resources. Swapping it for another context could change which resources are used, so I keep the reference exactly as the caller passed it.

Pause and resume must not override an explicit stop. If the host called `stopPolling` and then the screen cycles through background and foreground, resume must not quietly bring the poll back. So `startPolling` sets a flag recording that polling is wanted, and `stopPolling` clears it. Resume calls `startPolling` with the stored arguments only while that flag is set.

`startPolling` itself must respect the paused state, or a call made while in the background would start ticking anyway. In that case it still cancels any old timer and records the arguments and the request, but it returns before creating a timer. It leaves `pollTimer` null so that a later `stopPolling` or `pause` does not touch a stale timer.

Pause also drops its reference to the cancelled timer. `stopPolling`'s comment says it keeps the reference, and that stays true of `stopPolling` itself. I extend that comment to say it also withdraws the request. Resume then goes through `startPolling`, which builds a fresh timer; a cancelled `CountDownTimer` is not reused.

`showRewardAnimation` is public and may be called while paused. In practice this only happens from outside, since the poll is not running then. Such a run would otherwise slide and expire in the background. Right after `animator.start()`, if the controller is paused, I pause the new animator too. It is held at its start, and resume releases it together with any other state.

The animator is checked before it is paused or resumed. Pause only acts when `isStarted()` is true, and resume only when `isPaused()` is true, so a finished or never-started animator is left alone. Both calls sit in a try/catch that builds an unused error string, like the other catch blocks in the class.

Both operations are idempotent through a `paused` flag: a second pause or a resume without a pause returns immediately. This matters because lifecycle callbacks from several activities may arrive in any order. The flag is static like everything else here, and the host should call pause and resume for the process as a whole, not per activity. `show` and `dismiss` keep managing the views and are untouched.

Some interactions with existing calls stay as they are. `stopAnimation` on a paused animator still calls `end()`, which finishes the run and fires the end listener. That is the existing meaning of "stop," and I leave it. If `dismiss` runs while paused and swaps `currentRewardView`, the resumed frames move whichever view is current then, which is already how a running animation behaves today. The poll's `onTick` needs no guard, because the timer is cancelled on the main thread where the ticks are delivered. I also add a sentence to the header comment so the next reader knows the box can be frozen, and why.

A test should pin down several things. Pause four seconds into a run, advance time well past ten seconds, and check that no expiry report happens. After resume, the animation should end after the remaining six seconds with x ending at the computed width. Pause followed by resume should produce exactly one active poll timer, calling the provider with the original plugin name. `stopPolling`, then pause, then resume should start no timer. `startPolling` while paused should start nothing until resume. Finally, a repeated pause or resume should change nothing.

@@ -6,7 +6,9 @@
  * if so, showRewardAnimation slides the current view along a sine path for ten seconds and wires
  * its click to a video-ad or normal reward. When the run ends without a click, it reports the box
  * as expired. All state is static and shared: show creates the layoutParams that the animation
- * later writes into, so show must run before an animation can move anything.
+ * later writes into, so show must run before an animation can move anything. pause and resume
+ * let the host freeze polling and a running slide while its screen is in the background, so a
+ * box is neither started nor expired where the user cannot see it.
  */
 package IxdaLor;
 
@@ -76,6 +78,20 @@
      * one.
      */
     private static CountDownTimer pollTimer = null;
+    /**
+     * Arguments of the latest startPolling call, kept so that resume can start the poll again.
+     */
+    private static Context pollContext;
+    private static String pollPluginName;
+    /**
+     * True from startPolling until stopPolling; resume restarts the poll only while this is set.
+     */
+    private static boolean pollingRequested = false;
+    /**
+     * Set by pause and cleared by resume. While set, no poll timer runs and any running slide is
+     * held where it is.
+     */
+    private static boolean paused = false;
 
     public static void show(final Activity activity, Context context) {
         String showMessage = activity.getComponentName().getClassName() + " === show";
@@ -170,6 +186,14 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        pollContext = context;
+        pollPluginName = pluginName;
+        pollingRequested = true;
+        // While paused the request is only remembered; resume starts the timer.
+        if (paused) {
+            pollTimer = null;
+            return;
+        }
         // A countdown of Integer.MAX_VALUE ms (about 24.8 days) ticking every 1000 ms serves as a
         // repeating one-second poll; onFinish is left empty.
         pollTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
@@ -200,9 +224,11 @@
 
     /**
      * Cancels the timer but keeps the reference; cancelling it again in startPolling has no
-     * further effect.
+     * further effect. It also withdraws the request, so a later resume does not start the poll
+     * again.
      */
     public static void stopPolling() {
+        pollingRequested = false;
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -369,6 +395,10 @@
             });
 
             animator.start();
+            // A run started while paused is held at its start until resume.
+            if (paused) {
+                animator.pause();
+            }
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -437,6 +467,51 @@
     }
 
     /**
+     * Freezes the box for a host screen that has gone to the background: the poll timer stops and
+     * a running slide is paused where it is, so it neither moves nor reaches its end, and no
+     * expiry is reported, until resume. Calling it again while paused has no effect.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        try {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        } catch (Exception e) {
+            String errorMessage = "pause e=" + e.getMessage();
+        }
+    }
+
+    /**
+     * Undoes pause: a paused slide continues from where it stopped with the rest of its ten
+     * seconds, and the poll starts again with the arguments of the latest startPolling call,
+     * unless stopPolling was called since. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        } catch (Exception e) {
+            String errorMessage = "resume e=" + e.getMessage();
+        }
+        if (pollingRequested && pollContext != null) {
+            startPolling(pollContext, pollPluginName);
+        }
+    }
+
+    /**
      * Hides every registered view but leaves each one attached and in rewardViews.
      */
     public static void clearAll() {
